The slot list for coach packages takes a click listener when it is built, yet tapping a row does nothing: the listener is never told and nothing on screen shows a choice. Users need to pick a session here. A tap on a row should report that session and its position to the listener, and the row should stand out, with its name in bold, until another is tapped. Tapping the chosen row again reports it again and keeps it chosen. The owning screen should also be able to ask which session is currently chosen, if any.

The constructor accepts an ItemClickListener and then drops it. Its body stores the items and the context and creates the inflater, and the listener parameter is not assigned to anything. The ItemViewHolder constructor only looks up slot_name_tv and slot_time_tv, so no click handler is put on the row either. A caller that hands over a listener gets no error and no callback, which is an awkward promise for a public constructor to make.

CoachPackageSlotSelectionViewGenerator implements the listener interface and CoachPackageSlotSelectionList holds the adapter in a field, so the program is evidently meant to let someone select a slot. Probably the generator passes itself or a small listener down the chain. Its handler has not been driven from this adapter before, so it still has to be checked that it does something sensible once taps arrive.

Reporting the tap alone would be the smallest step, but the user would then have no sign on the list of what was picked. The adapter is the natural place for that sign, because it is the one that binds and rebinds rows. If the screen styled the holder it receives in the callback, the style would travel with the recycled view to some other session on scrolling. So I keep the choice in the adapter and apply it on every bind, for chosen and unchosen rows alike.

I remember the chosen session object rather than its position. The adapter holds the caller's list by reference, so the caller may insert or remove sessions and then notify. A stored index would silently move the mark to a neighbour. Comparing with == keeps it on the same session and does not depend on how the model defines equals, which I would have to check before relying on indexOf. The cost is that a reload with fresh model objects clears the choice, which I find safer than guessing which new session corresponds to the old one.

For the look, I set the row's selected state, which also reaches its child views, so any state-dependent background or colour can respond and accessibility services can tell. I don't know that item_slot has such a selector, so that alone might be invisible. Bold on the name label works without touching the layout. The holder keeps the label's typeface from inflation and each bind starts from it, because deriving the normal style from an already bold typeface could leave a recycled row bold. If the layout already makes the name bold, the difference would be lost, and that is worth a look on a device.

The click handler is attached once, in the holder's constructor, and asks the holder for its adapter position at the moment of the tap. Capturing the position inside onBindViewHolder would go stale when rows shift without being rebound. The position can be NO_POSITION while a removal or a full refresh is still being laid out, and in that case the tap is ignored, since there is no session to name reliably.

Take three sessions where the one at position 2 runs from 09:00 to 10:00. Today, tapping that row changes nothing: its time reads "09:00 - 10:00" before and after, and the listener hears nothing. With the new lines the same tap makes that session the chosen one, asks for row 2 to be redrawn with a bold name, and calls onClickSlot with the holder, that session and 2. The position stays zero-based, matching the number that the row label is built from.

If the user then taps position 0, rows 2 and 0 are both redrawn, the first losing its mark and the second gaining it, and the listener gets the session at 0. Tapping 0 again redraws nothing but still calls the listener, because the screen may want to react to a repeated tap. I do not make a second tap clear the choice; that would call for a way to report a deselection, and onClickSlot has no argument for it.

The choice is updated before the listener runs, so a handler that asks the adapter for the selected session gets the new one. That getter returns null before any tap, and also when the chosen session is no longer in the list, so a screen cannot go on with a session that was removed. The listener itself may be null, since the constructor has accepted null harmlessly so far; then the row is still marked and no call is made.

Tests should pin down that a tap on position 2 delivers that session and 2 exactly once, that a later tap on 0 leaves only that row selected and bold, and that a repeated tap reports again without clearing. A further case should insert a session ahead of the chosen one, notify, and see the mark follow the session. Another should remove the chosen session and expect null from the getter, and one should build the adapter with a null listener and tap a row safely.

@@ -2,11 +2,13 @@
  * Shows coach package sessions as numbered slot rows, each with a name label and a time text built
  * from the session's start and end times. onCreateViewHolder inflates item_slot rows,
  * onBindViewHolder fills each one from the list it was given, and setSlotTime joins the two times
- * for the row.
+ * for the row. Tapping a row makes it the chosen slot, shown in bold and in the selected state, and
+ * reports it to the ItemClickListener.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
     private ArrayList<CoachPackageDetSessionModel> mItems;
     private final LayoutInflater mLayoutInflator;
     private Context mContext;
+    private final ItemClickListener mListener;
+    /**
+     * The chosen session, or null before the first tap. The session is kept instead of its
+     * position, so the mark stays on it when the caller adds or removes other sessions.
+     */
+    private CoachPackageDetSessionModel mSelectedItem;
 
     public CoachPackageSlotListAdapter(Context context, ArrayList<CoachPackageDetSessionModel> items, ItemClickListener listener) {
         this.mItems = items;
         this.mContext = context;
+        this.mListener = listener;
         mLayoutInflator = LayoutInflater.from(mContext);
     }
 
@@ -58,12 +67,59 @@
 
         holder.slot_time_tv.setText(setSlotTime(mItems.get(position).getStart_time(), mItems.get(position).getEnd_time()));
 
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        boolean selected = mItems.get(position) == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.slot_name_tv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
 
+    }
+
+    /**
+     * Returns the chosen session, or null if no row was tapped yet or the session has since left
+     * the list.
+     */
+    public CoachPackageDetSessionModel getSelectedSlot() {
+        return findPosition(mSelectedItem) == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Moves the mark to the tapped row and then tells the listener, which hears of every tap, also
+     * one on the row that is already chosen.
+     */
+    private void onSlotTapped(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CoachPackageDetSessionModel item = mItems.get(position);
+        if (item != mSelectedItem) {
+            int previous = findPosition(mSelectedItem);
+            mSelectedItem = item;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        if (mListener != null) {
+            mListener.onClickSlot(holder, item, position);
+        }
+    }
+
+    private int findPosition(CoachPackageDetSessionModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,12 +143,21 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView slot_name_tv, slot_time_tv;
+        private final Typeface nameTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             slot_name_tv = itemView.findViewById(R.id.slot_name_tv);
             slot_time_tv = itemView.findViewById(R.id.slot_time_tv);
+            nameTypeface = slot_name_tv.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotTapped(ItemViewHolder.this);
+                }
+            });
         }
     }
 
